The home menu always shows all twelve entries: eight on the first page and four on the second. A deployment cannot leave an entry out, for example in-clinic payment where that service is not offered, without editing the arrays and the click numbering by hand. Callers should be able to name entries to hide, using their title string resources. The remaining entries must close up, and every tap must still open the right screen. If every second-page entry is hidden, the empty second page should not appear. Existing callers that pass only a context and the sort button must see no change.

Today the controller builds two pages from four parallel arrays. The first page uses `mainIcons` with `mainTitles` and has eight entries. The second uses `subIcons` with `subTitles` and has four. The constructor always adds two copies of `R.layout.app_item_newtwopagehelper` to `pages` before calling `init()`. Each page's grid click listener turns the tapped cell into an entry number with `position * 8 + pos`, and `openPage` switches on that number, cases 0 to 11. Nothing lets a caller leave an entry out.

The real obstacle to hiding entries is that arithmetic. It assumes cell `pos` on page `position` is always entry `position * 8 + pos`, which holds only while every entry is present and in array order. If I simply skipped an item while building the adapter list, every later cell on that page would open the wrong screen.

Take hiding the outpatient payment entry, `R.string.app_cost`, index 4 in the main arrays. The first page would then show seven cells. The fifth cell, `pos` 4, now shows the health news entry, but `0 * 8 + 4` still gives 4, so `openPage` would launch the payment route the caller asked to hide. So hiding needs a mapping from displayed cell to entry number, built alongside the item list.

`MenuItem` lives elsewhere and I only know it has an icon and a title setter, so I won't put an id into it. Instead the controller keeps two lists of integers, one per page. `createMainItems` and `createSubItems` fill them in step with the items they add. The click listeners then call `openPage(mainIds.get(pos))` and `openPage(subIds.get(pos))`, and the `position * 8` arithmetic goes away. The `openPage` switch and its case numbers stay exactly as they are, so no route, login check or URL moves.

For the second page the entry number is `mainIcons.length + i`. That is 8 plus the index, which matches the existing cases 8 to 11. I'll add a short comment saying the second page's numbers follow on from the first page's.

The two builder methods run from `setView`, which the sort button library probably calls during `init()`. It may be called again if the library rebuilds its pages. So each builder clears its id list before filling it; otherwise a second call would append duplicates and tapped positions would index stale entries. The lists are created once where the fields are declared, so they exist before `init()` runs inside the constructor.

Callers identify what to hide by title string resource, for example `R.string.app_zhenjianzhifu`. These are stable public resource ids the host already knows, and they describe the entry better than the internal switch numbers. Those numbers are an implementation detail of `openPage` and would break if the arrays were reordered.

The option arrives through a new constructor that takes the sort button plus an `int...` of hidden titles. The existing two-argument constructor delegates to it with an empty array. The home screen currently calls `new MenuController(context, sortButton)`. That call still binds to the two-argument constructor, because exact-arity overloads win over varargs, and it behaves exactly as before. A null array, passed as `(int[]) null`, is treated as hiding nothing, which keeps the lookup loop simple.

I considered a setter called after construction. It doesn't fit, because the constructor already calls `init()` and the pages are built at that point. Any setter would need a re-init path I can't rely on in the library. Passing the hidden titles up front guarantees they are in place before `setView` runs.

Which layouts go into `pages` also has to change. If a caller hides all four sub entries, an empty second page would still be swipeable. So the constructor adds the second layout only when at least one `subTitles` entry is not hidden, and a small helper answers that. With one page, `setView` is only asked for position 0, and `case 1` simply never runs. The first page is always added; hiding all eight main entries leaves an empty grid, which I accept rather than reshuffle pages. The membership test is a plain loop over the int array, so no new import is needed.

With nothing hidden, `mainIds` becomes 0 through 7 and `subIds` becomes 8 through 11. For any tap that gives the same number `position * 8 + pos` gave: the second page's third cell yields `subIds.get(2)`, which is 10, the doctor–patient communication entry, just as `1 * 8 + 2` did. With `R.string.app_cost` hidden, the fifth first-page cell yields `mainIds.get(4)`, which is 5, so health news opens instead of payment.

A test should check several things. Constructing without hidden titles gives two pages and unchanged click targets for every cell. Hiding a main title shortens the first grid by one and shifts the later taps to the following entries. Hiding all four sub titles leaves `pages` with a single layout. Calling the builders twice does not grow the id lists.

@@ -33,16 +33,35 @@
 
     private SoreButton sortButton;
     private List<Integer> pages;
+    /**
+     * 需要隐藏的菜单标题资源
+     */
+    private int[] hiddenTitles;
+    /**
+     * 每页格子对应的入口编号
+     */
+    private List<Integer> mainIds = new ArrayList<>();
+    private List<Integer> subIds = new ArrayList<>();
 
     private Context context;
 
     public MenuController(Context context, SoreButton sortButton) {
+        this(context, sortButton, new int[0]);
+    }
+
+    /**
+     * @param hiddenTitles 需要隐藏的菜单标题资源，如 R.string.app_zhenjianzhifu
+     */
+    public MenuController(Context context, SoreButton sortButton, int... hiddenTitles) {
         this.context = context;
         this.sortButton = sortButton;
+        this.hiddenTitles = hiddenTitles != null ? hiddenTitles : new int[0];
         sortButton.setViewControl(this);
         pages = new ArrayList<>();
         pages.add(R.layout.app_item_newtwopagehelper);
-        pages.add(R.layout.app_item_newtwopagehelper);
+        if (hasVisibleSubItems()) {
+            pages.add(R.layout.app_item_newtwopagehelper);
+        }
         sortButton.setView(pages).init();
     }
 
@@ -58,7 +77,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        openPage(position * 8 + pos);
+                        openPage(mainIds.get(pos));
                     }
                 });
                 break;
@@ -69,7 +88,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        openPage(position * 8 + pos);
+                        openPage(subIds.get(pos));
                     }
                 });
                 break;
@@ -79,24 +98,59 @@
     private List<MenuItem> createMainItems() {
         List<MenuItem> items = new ArrayList<MenuItem>();
 
+        mainIds.clear();
         for (int i = 0; i < mainIcons.length; i++) {
+            if (isHidden(mainTitles[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem();
             item.setIcon(mainIcons[i]);
             item.setTitle(context.getResources().getString(mainTitles[i]));
             items.add(item);
+            mainIds.add(i);
         }
         return items;
     }
 
     private List<MenuItem> createSubItems() {
         List<MenuItem> items = new ArrayList<MenuItem>();
+        subIds.clear();
         for (int i = 0; i < subIcons.length; i++) {
+            if (isHidden(subTitles[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem();
             item.setIcon(subIcons[i]);
             item.setTitle(context.getResources().getString(subTitles[i]));
             items.add(item);
+            // 第二页的入口编号紧接第一页
+            subIds.add(mainIcons.length + i);
         }
         return items;
+    }
+
+    /**
+     * 第二页是否还有可显示的菜单
+     */
+    private boolean hasVisibleSubItems() {
+        for (int title : subTitles) {
+            if (!isHidden(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否隐藏该菜单
+     */
+    private boolean isHidden(int titleRes) {
+        for (int hidden : hiddenTitles) {
+            if (hidden == titleRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPage(int id) {
